When the home does not react to a key as a test expects, the remote-key tests of the home usually die with a bare NullPointerException instead of a readable failure. This happens when no screen was started, when nothing holds the focus, or when the hot-words fetch throws. A failing run should say which key on which tile or button failed to start a screen or to land the focus. Where a screen is expected by class, it should also say when another screen started instead. An API error behind the hot words should fail the test and be shown, not swallowed.

Most tests in this class follow the same pattern. They focus a tile, press OK, read the started screen with shadowOf(home).getNextStartedActivity(), and compare started.getComponent().getClassName() with the expected activity. Robolectric returns null from getNextStartedActivity when nothing was started. So when OK does nothing, the test fails with a NullPointerException on getComponent(). The trace points at a line of chained calls, and neither the tile nor the key is named. The same happens when the intent carries only an action: getComponent() is null, and getClassName() throws.

Several tests repeat this pattern: the person tiles, the Recommend topic tile, the mail tile, the status bar search button, the private openSearch helper and the Subjects loop. The offline login test and the settings account test pass the raw result straight on, to buildActivity or to resolveActivity. assertOpens and the daily news test do check for null. The daily news test, however, calls resolveActivity(started, 0).activityInfo directly, and resolveActivity may also return null.

Two tests read the focused view's id with focus().getId(): the MENU test and the status bar search test. focus() is documented as null when nothing holds the focus. A focus that went nowhere after MENU or UP therefore also shows up as an NPE, not as "the focus did not reach the update button".

The hot words test has a quieter gap. Its onException callback is empty, and the comment says the list simply stays empty on an exception. The test then builds the expected string from an empty list and compares it with the shown words, or reaches hot.get(0). The failure becomes a mismatched string or an IndexOutOfBoundsException, and the real cause, the API error, is lost. Right after ok(search, ...) there is also an unguarded shadowOf(search).getNextStartedActivity().getStringExtra("keyword"), which has the same null problem as the home's started screens.

The fix is to route these reads through small private helpers placed beside focus(). The first, started(what), reads the next started screen and asserts it is non-null with the message "<what> starts no screen". The second, starts(screen, what), builds on started. It also asserts that the intent names a component, printing the intent when it does not. It then compares class names with a message saying that another screen started. The third, focusedId(expected), asserts that something holds the focus before returning its id.

Each call site passes a short description of the key and its target, such as "OK on person tile 7" or "OK on the status bar's search button". A failure then reads like a sentence about the remote, which matches how the tests are named.

I prefer helpers to inline assertNotNull calls at each site. The same three-step check would otherwise be copied about ten times with slightly different wording. The existing press, focus and tile helpers already set this style of one small private method per repeated action. I keep them private, so nothing outside the class changes.

I do not wrap getNextStartedActivity in HomeTests or TestViews. Those helpers live elsewhere and probably serve other test classes, and this concern belongs to how these tests read their own results.

Not every site can use starts. The settings account test deliberately resolves the intent through the package manager, because the intent reaches LoginActivity by action. That site only gets started(...), and its existing assertNotNull on the resolved target stays. The daily news test also resolves by action, so it gets started(...) too. In addition, I keep the ResolveInfo in a local and assert that it is non-null with a message naming the intent before reading activityInfo.name.

assertOpens uses started(...) as well. Its later check dereferences list.mPlayListId whenever there is no album extra. When the intent carries neither extra, that is another NPE, so a preceding assertion requires an album or play params. The final message now reports what was opened (album qpId and tvQid, or the play list id), instead of only "opens itself".

In the offline login test, the started intent is now read through starts(LoginActivity.class, ...). That adds a class check where the test previously built LoginActivity from whatever intent came back. The person tiles test already expects tile 1 to start LoginActivity by explicit class, so the check holds for the same tile. The same test saves cm.getActiveNetworkInfo() so it can put it back later. If that is null, restoring it cannot make the second code request succeed, and the test would only time out in waitFor. An assertNotNull right after the read states the precondition. The comment about setting null before LoginActivity is built stays true, since the network is still cleared before buildActivity.

In the Subjects loop, I move the intent read below the computation of horizontal and kind, and call starts(kind, ...). The description includes the tile index, the channel name and its layout. When the horizontal or vertical choice is wrong, the message shows the layout value that drove it.

In the hot words test, onException now stores the exception in a list beside hot. After callSync returns, the test asserts that the list is empty, printing the exception, and that hot is not empty. This probably relies on callSync invoking the callback before returning, as its name says; the existing code built the expected words only after opening the search screen. I record the exception rather than asserting inside the callback, so an AssertionError cannot be caught by the API layer. The comment said only that the list stays empty on an exception, which no longer describes what the test does, so it is rewritten. The keyword check after OK on the first hot word gets a null check that names the word.

The MENU test also gains messages on its isShown check and on the update dialog's text check. That check now prints the dialog's texts, in the same way the exit dialog check could. The status bar search test passes a message to its id comparison, since the integers alone say little.

Take person tile 1 when OK starts nothing. Today the test throws a NullPointerException inside assertEquals's argument. With the helpers it fails with "OK on person tile 1 starts no screen". Take a Subjects channel whose layout is "1" when the home starts VerticalSubjectAlbumActivity. Today the message is just the channel name plus two class names. With the helpers it becomes "OK on subject tile 0 (<name>, layout 1) starts another screen", followed by the expected horizontal and the actual vertical class.

No assertion is dropped or loosened. Every expected class, id and text stays the same, and only the failure messages and the added preconditions are new.

@@ -128,6 +128,31 @@
         return home.getWindow().getDecorView().findFocus();
     }
 
+    /** The id of the focused view; fails, naming the view expected, when nothing holds the focus. */
+    private int focusedId(String expected) {
+        View focused = focus();
+        assertNotNull("nothing holds the focus where " + expected + " should", focused);
+        return focused.getId();
+    }
+
+    /** The next screen the home started; fails, naming the key and its target, when it started none. */
+    private Intent started(String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " starts no screen", started);
+        return started;
+    }
+
+    /**
+     * The next screen the home started, which must name the given screen by its class; fails, naming the key and its
+     * target, when the home started none, started one only by action, or started another.
+     */
+    private Intent starts(Class<? extends Activity> screen, String what) {
+        Intent started = started(what);
+        assertNotNull(what + " starts " + started + ", which names no screen by class", started.getComponent());
+        assertEquals(what + " starts another screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Focuses the tab's name in the tab bar, then the tile: returns the tile. */
     private View tile(Class<?> pageClass, int index) {
         // showTab returns the tab's page, and the tile is taken by its index on that page; the
@@ -143,10 +168,10 @@
         // LoginActivity; reading the started intent right after each press pairs it with its tile.
         tile(QTabPersonPage.class, 7);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(SettingBGActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        starts(SettingBGActivity.class, "OK on person tile 7");
         tile(QTabPersonPage.class, 1);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        starts(LoginActivity.class, "OK on person tile 1");
     }
 
     @Test
@@ -157,10 +182,12 @@
         // LoginActivity is built makes its first code request fail.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull("a connected network to put back after the code fails", connected);
         shadowOf(cm).setActiveNetworkInfo(null);
+        Intent started = starts(LoginActivity.class, "OK on person tile 1");
         // visible() attaches the window, so isShown and getGlobalVisibleRect reflect a real
         // layout.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity())
+        Activity login = Robolectric.buildActivity(LoginActivity.class, started)
                 .setup().visible().get();
         View renew = login.findViewById(R.id.left_qr_refresh_btn);
         HomeTests.waitFor("the code fails", () -> login.findViewById(R.id.left_qr_error_view).isShown());
@@ -185,7 +212,7 @@
     public void theSettingsAccountTileOpensTheLogInScreenByItsAction() {
         tile(QTabSettingPage.class, 2);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = started("OK on settings tile 2");
         // Resolving through the package manager checks that the intent reaches LoginActivity by
         // what the manifest declares, not by an explicit class.
         ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
@@ -363,8 +390,7 @@
         // starts.
         tile(QTabRecommendPage.class, 14);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(QSubjectReviewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = starts(QSubjectReviewActivity.class, "OK on Recommend topic tile 14");
         Robolectric.buildActivity(QSubjectReviewActivity.class, started).setup();
     }
 
@@ -376,11 +402,12 @@
         CuteTextView text = ((CloudView) news).getTextView("text");
         HomeTests.waitFor("the daily news tile shows its news", () -> "Morning Headlines, 1 March".equals(text.getText()));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertNotNull("OK on the daily news starts a screen", started);
+        Intent started = started("OK on the daily news tile");
         // The intent is resolved through the package manager, so it may name the detail screen by
         // action.
-        assertEquals(QAlbumDetailActivity.class.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("the daily news intent " + started + " reaches no screen", target);
+        assertEquals(QAlbumDetailActivity.class.getName(), target.activityInfo.name);
         Activity detail = Robolectric.buildActivity(QAlbumDetailActivity.class, started).setup().get();
         TextView title = (TextView) detail.findViewById(R.id.detail_title);
         // The detail screen shows the news title without the date that the tile adds.
@@ -391,14 +418,15 @@
     public void menuShowsTheUpdateOverlayWhoseButtonChecksForAnUpdate() throws Exception {
         // MENU must show the update overlay with the focus on its button.
         press(KeyEvent.KEYCODE_MENU);
-        assertTrue(home.findViewById(R.id.home_update_button).isShown());
-        assertEquals(R.id.home_update_button, focus().getId());
+        assertTrue("MENU shows the update button", home.findViewById(R.id.home_update_button).isShown());
+        assertEquals("MENU focuses the update button", R.id.home_update_button, focusedId("the update button"));
         Dialog before = ShadowDialog.getLatestDialog();
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         // The update dialog may show after a request, so the test waits for a dialog other than
         // the one before OK.
         HomeTests.waitFor("the update dialog shows", () -> ShadowDialog.getLatestDialog() != before);
-        assertTrue(HomeTests.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Faster start and a new search page."));
+        String texts = HomeTests.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("the update dialog reads " + texts, texts.contains("Faster start and a new search page."));
     }
 
     /**
@@ -410,10 +438,9 @@
     public void theStatusBarSearchButtonOpensTheTvSearch() throws Exception {
         // At start the focus is on the tab bar, so UP reaches the status bar's search button.
         press(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(R.id.search_button, focus().getId());
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("UP from the tabs reaches the search button", R.id.search_button, focusedId("the search button"));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent started = starts(SearchActivity.class, "OK on the status bar's search button");
         Activity search = Robolectric.buildActivity(SearchActivity.class, started).setup().visible().get();
         ViewGroup keyboard = (ViewGroup) search.findViewById(R.id.search_keyboard_container);
         HomeTests.waitFor("the keyboard has the focus", () -> keyboard.hasFocus());
@@ -436,8 +463,7 @@
         // Tile 1 of the Recommend tab is the search tile.
         tile(QTabRecommendPage.class, 1);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(QSearchActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = starts(QSearchActivity.class, "OK on Recommend search tile 1");
         // visible() attaches the search window, so focus and shown checks work on it.
         return Robolectric.buildActivity(QSearchActivity.class, started).setup().visible().get();
     }
@@ -456,8 +482,7 @@
         // Tile 3 of the Recommend tab is the mail tile.
         tile(QTabRecommendPage.class, 3);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(IMailListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = starts(IMailListActivity.class, "OK on Recommend mail tile 3");
         Robolectric.buildActivity(IMailListActivity.class, started).setup();
     }
 
@@ -466,8 +491,9 @@
         View first = tile(QTabRecommendPage.class, 6);
         HomeTests.waitFor("the Recommend tab's tiles have their data", () -> first.getTag() instanceof ChannelLabelModel);
         final List<String> hot = new ArrayList<String>();
-        // The hot words are fetched straight from the API as the expected list; on an exception
-        // the list stays empty.
+        final List<ApiException> failed = new ArrayList<ApiException>();
+        // The hot words are fetched straight from the API as the expected list; an exception is
+        // kept and fails the test, as does an empty list, since the checks below need a first word.
         TVApi.hotWords.callSync(new IApiCallback<ApiResultHotWords>() {
             @Override
             public void onSuccess(ApiResultHotWords result) {
@@ -476,8 +502,11 @@
 
             @Override
             public void onException(ApiException e) {
+                failed.add(e);
             }
         });
+        assertTrue("the hot words cannot be fetched: " + failed, failed.isEmpty());
+        assertFalse("the API gives no hot words", hot.isEmpty());
         Activity search = openSearch();
         ViewGroup hotList = (ViewGroup) search.findViewById(R.id.search_hot_list);
         HomeTests.waitFor("the hot words show", () -> hotList.getChildCount() > 0);
@@ -490,7 +519,9 @@
         assertEquals(words.toString(), HomeTests.texts(hotList));
         ok(search, hotList.getChildAt(0));
         // OK on the first hot word must start a search with that word as its "keyword" extra.
-        assertEquals(hot.get(0), shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        Intent searched = shadowOf(search).getNextStartedActivity();
+        assertNotNull("OK on the hot word " + hot.get(0) + " starts no search", searched);
+        assertEquals(hot.get(0), searched.getStringExtra("keyword"));
 
         // The search screen is opened again from the home; the word just searched must now be in
         // its history.
@@ -555,13 +586,15 @@
         // OK opens the picked title; the intent carries either an album or, for a play list, play
         // params.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertNotNull(item.id + " opens", opened);
+        Intent opened = started("OK on the title of " + item.id);
         Album album = (Album) opened.getSerializableExtra("albumInfo");
         PlayParams list = (PlayParams) opened.getSerializableExtra(PlayerController.KEY_PLAY_PARAMS);
+        assertTrue(item.id + " opens " + opened + " with neither an album nor play params", album != null || list != null);
         // An album matches by qpId or tvQid; with no album extra, the play list id must match the
         // item.
-        assertTrue(item.id + " opens itself", album != null ? item.id.equals(album.qpId) || item.id.equals(album.tvQid)
+        String found = album != null ? "album " + album.qpId + " / " + album.tvQid : "play list " + list.mPlayListId;
+        assertTrue(item.id + " opens " + found + ", not itself", album != null
+                ? item.id.equals(album.qpId) || item.id.equals(album.tvQid)
                 : item.id.equals(list.mPlayListId));
     }
 
@@ -578,12 +611,11 @@
         for (int i = 0; i < QTabSubjectPage.LENGTH && tiles.getChildByIndex(i).getTag(R.id.key_channel) != null; i++) {
             Channel channel = (Channel) tile(QTabSubjectPage.class, i).getTag(R.id.key_channel);
             press(KeyEvent.KEYCODE_DPAD_CENTER);
-            Intent started = shadowOf(home).getNextStartedActivity();
             // A layout of "1" chooses the horizontal page; any other value, null included, chooses
             // the vertical one.
             boolean horizontal = "1".equals(channel.layout);
             Class<? extends Activity> kind = horizontal ? HorizontalSubjectAlbumActivity.class : VerticalSubjectAlbumActivity.class;
-            assertEquals(channel.name, kind.getName(), started.getComponent().getClassName());
+            Intent started = starts(kind, "OK on subject tile " + i + " (" + channel.name + ", layout " + channel.layout + ")");
             Activity page = Robolectric.buildActivity(kind, started).setup().visible().get();
             List<String> catalog = new ArrayList<String>();
             // The expected albums are the catalog's albums of this channel, in catalog order; each
